The Edit Offset sliders can show and apply a value one step or one degree below what was set. Reopening the screen on an offset of 0.5 (range -1 to 1 in 0.1 steps) shows 0.4, and moving the slider writes the lower value back. Slider positions should map to the nearest step and the nearest degree.

Both slider classes store a fraction between 0 and 1 and turn it back into a value by casting to int. `OffsetSlider.getOffsetValue` does `(int) (getValue() * steps)`, and `RotationOffsetSlider.getRotationValue` does `(int) (maxValue * getValue())`. The fraction comes from floating-point division. For offsets it is computed in `construct` from `initValue`, `minValue`, `steps` and a float `step`. For rotations it is the raw degrees divided by 360. That result often lands a hair below the exact multiple, and the cast then drops a whole step.

Here is a concrete case with minOffset -1, steps 20 and step 0.1f. As a double, `steps * step` is 2.0000000298..., so an initial 0.5 gives a fraction of about 0.7499999888, not 0.75. Times 20 that is 14.9999998. Truncation gives step 14, so the label reads about 0.4. The first `applyValue` then writes 0.4 into the offset even though the user never chose it. Rounding gives step 15 and 0.5 again. The existing caller passes -32, 64 and 1.0f. Those values divide exactly, so its offsets map as before, but fractional step sizes fall short.

Rotations have the same weakness. The arrow keys add or subtract 1/360 to the fraction. If that sum lands just under n/360, truncation shows n-1, so a key press can seem to do nothing or skip a degree.

I will use `Math.round` in both getters, not nudge the fraction by an epsilon in `construct`. Both slider kinds are meant to snap to the nearest whole step or degree, and rounding does that for stored values, dragging and key presses alike without a magic constant. The range stays covered: a fraction of 0 still maps to step 0, and 1.0 maps to `steps` or 360. When dragging, each step now owns the band centred on it instead of the band above it. I also need to fix the two comments that describe truncation. A test should check that an offset of 0.5 with -1/20/0.1f reads back as step 15, and that 90 degrees plus one key press reads 91.

@@ -243,9 +243,10 @@
 		}
 		
 		public double getOffsetValue() {
-			// Truncates to a whole step. 0.75 * 20 = 15 gives -1 + 0.1 * 15 = 0.5, and a slider
-			// value of 1.0 gives the top step.
-			int currentStep = (int) (getValue() * steps);
+			// Rounds to the nearest whole step, so a value that lands just below a step because of
+			// floating point error (e.g. 0.7499999 * 20) still gives step 15 and -1 + 0.1 * 15 = 0.5.
+			// A slider value of 1.0 gives the top step.
+			int currentStep = (int) Math.round(getValue() * steps);
 			return minValue + (double) step * currentStep;
 		}
 		
@@ -283,8 +284,9 @@
 		}
 		
 		public int getRotationValue() {
-			// Truncates to whole degrees, so 0.2514 * 360 = 90.5 gives 90.
-			return (int) (maxValue * getValue());
+			// Rounds to the nearest whole degree, so 0.2514 * 360 = 90.5 gives 91 and a value just
+			// below 91 / 360 after a key press still gives 91.
+			return (int) Math.round(maxValue * getValue());
 		}
 		
 		@Override
